Approving an item takes a single tap on the row's approve button and submits immediately, with no way to back out. Rejecting already goes through a dialog. A mistaken tap can approve the wrong request, so approving should first ask the user to confirm which request they are approving.

Right now the approve click handler in onViewHolder copies the row's lsh and splx into the shared fields and calls httpSp("3", "", position) straight away. For an item with an empty czxh, that means doSaveyhSp(lsh, splx, "3", "") fires on the first touch. For an item with a czxh, saveCwzcsp(czxh, "3", "") fires instead. The reject button is different: it opens jujwondow, an AlertDialog, and sends only after the user confirms a reason. An approval is just as final as a rejection, so the two buttons sitting side by side in a list row are lopsided. Nothing guards against a stray tap on the approve button.

I want approve to go through a small confirmation dialog of its own, built the way jujwondow already builds its dialog: an AlertDialog.Builder on getContext() with a "确定" positive button that calls httpSp. I will also add a "取消" negative button with a null listener, so the user can dismiss it explicitly. One alternative is to reuse jujwondow with a flag, but that dialog inflates an EditText and rejects an empty reason, and neither fits approval. Another is a toggle on the adapter to turn confirmation on or off, but nothing in the program asks for that. A separate method taking the position keeps the approve path as simple as the reject path.

The dialog message repeats the row's own text, applicant plus "提交的" plus type name, read through getItem(position). The user then sees exactly which request they are confirming. For example, tapping approve on a row for applicant A with type B now shows the title "确定同意该审批？" and the message "A提交的B". Pressing 确定 still ends in doSaveyhSp(lsh, splx, "3", "") or saveCwzcsp(czxh, "3", ""), exactly as before. Pressing 取消 sends nothing.

lsh and splx are still assigned in the click handler before the dialog opens, as the reject path already does. The dialog is modal, so no other row can overwrite them before 确定 is pressed. httpSp itself does not change, so the success toast and the FROM_TAG event the fragment listens for stay the same. The file header says approve calls httpSp at once, which is no longer true, so that comment needs correcting. A test should check that a tap on tvTy alone issues no Api call, and that confirming issues exactly one call with status "3".

@@ -1,8 +1,9 @@
 /*
  * Lists approval items (YhspData) and lets the user approve or reject each one from its row.
- * onViewHolder fills a row and wires two click targets: approve calls httpSp with status "3" at
- * once, while reject opens jujwondow, which asks for a reason and then calls httpSp with status
- * "2". Both handlers first copy the row's lsh and splx into shared adapter fields that httpSp
+ * onViewHolder fills a row and wires two click targets: approve opens tywindow, which asks for
+ * confirmation and then calls httpSp with status "3", while reject opens jujwondow, which asks for
+ * a reason and then calls httpSp with status "2". Both handlers first copy the row's lsh and splx
+ * into shared adapter fields that httpSp
  * reads. httpSp picks one of two Api calls depending on whether the item has a czxh, and on
  * success posts FROM_TAG through EventUtil.
  */
@@ -73,7 +74,7 @@
             public void onClick(View v) {
                 lsh = data.getLsh();
                 splx = data.getSplx();
-                httpSp("3", "", position);
+                tywindow(position);
             }
         });
     }
@@ -107,6 +108,24 @@
         // getButton returns the button only after show(), so the red colour has to be applied
         // after the dialog is shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * 同意前确认，避免误点直接提交
+     */
+    public void tywindow(final int position) {
+        YhspData data = getItem(position);
+        new AlertDialog.Builder(getContext()).setTitle("确定同意该审批？")
+                .setMessage(data.getSqr() + "提交的" + data.getSplxmc())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //同意
+                        httpSp("3", "", position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
